The exercise price on Warrant can only be read and written through accessors that misspell the word as "excercise", while the exercise ratio right beside it is spelled correctly. Anyone who types the proper name, or derives accessor names from a property name, finds nothing there. Make the exercise price available under its correct spelling, matching the ratio. Existing callers of the misspelled accessors must keep compiling and keep getting the same values, whichever spelling was used to store them, but they should be steered towards the correct name. Values stay unchecked plain strings.

The fault here is in the public surface rather than in a calculation. The class stores the exercise price in a field called excercisePrice and exposes it through setExcercisePrice and getExcercisePrice. The very next member is exerciseRatio, whose setter is setExerciseRatio. Two halves of the same exercise terms are therefore spelled in two different ways, and only one of them is right.

The existing field comment already admits the problem. It says the getter and setter share the "excercise" spelling and that a rename must change all three together. That is a warning to maintainers, but it does nothing for a caller, who meets the accessors and not the comment on a private field.

The consequence is concrete. Code that asks for getExercisePrice does not compile today, because no such method exists. Code that builds an accessor name from the property name exercisePrice at run time looks for setExercisePrice and finds nothing, and depending on how forgiving that code is, it either fails or silently leaves the price unset. The same lookup for exerciseRatio succeeds, which makes the gap easy to misread as missing data.

The simplest idea is to rename the field and both accessors in one go, as the old comment suggests. I reject that because the accessors are public. Code elsewhere in the program probably uses them, and a plain rename would break it at compile time. Whether any such caller exists still has to be checked, but the class should not depend on the answer.

The opposite idea is to leave the misspelled pair as the real one and add correctly spelled methods that forward to it. That would work for callers, yet it keeps the wrong word as the primary name inside the class and invites the next reader to copy it. I prefer the correct spelling to own the value, with the old spelling as the thin layer on top.

So the field becomes exercisePrice, and setExercisePrice and getExercisePrice take the place of the misspelled pair directly before the ratio's accessors. The old pair moves to the end of the class and delegates to the new pair. There is exactly one field behind both names, which is the important property: keeping two fields would let a value written under one spelling read as null under the other.

Take a caller that runs setExcercisePrice("25.50"). Under the present lines the string lands in the excercisePrice field and getExcercisePrice returns "25.50", but there is no correctly spelled getter to ask. Under the new lines the old setter passes "25.50" to setExercisePrice, the exercisePrice field holds it, and both getExercisePrice and getExcercisePrice return the same "25.50".

The mixed direction matters as much, since migration will probably happen one call at a time. If a new caller runs setExercisePrice("1,200") and an old caller then runs getExcercisePrice, it receives "1,200" with the comma intact. If the old setter is called afterwards with "1,150", both getters return "1,150", because the last write wins regardless of the spelling used.

Null needs no special treatment. Before any setter runs, the field is null and both getters return null, just as getExcercisePrice does now. Passing null through either setter puts the value back to that state. I add no parsing, trimming or validation, because the header states that values keep the caller's format and this work has no reason to alter that.

I mark the old pair with both the @Deprecated annotation and the Javadoc @deprecated tag. The annotation makes the compiler and the editor point at remaining uses, and the tag says which method to call instead. The visible effect for existing callers is a deprecation warning, not an error. A build that treats such warnings as errors would notice, so that setting is worth checking.

Delegating through the new methods, instead of touching the field from four places, keeps the old names free of behaviour of their own. One subtle case remains: a subclass that overrides only the misspelled getter would not affect the correctly spelled one. I consider such a subclass unlikely for a simple record like this, and supporting it would mean keeping the wrong spelling as the primary one.

Renaming a private field is normally invisible, but something that maps objects by reflecting on field names would see exercisePrice where it used to see excercisePrice. Likewise, something that lists every getter would now report the price under two names. The class declares no serialization support of its own, so I expect neither case, yet a quick search for reflective use is a sensible precaution.

Several comments have to move with the code. The header says each field has a bare get/set pair, which needs a qualification once one field answers to two pairs. The field comment about renaming all three together becomes false and is replaced by a note that both pairs share this field. A short class comment tells users which spelling to choose, since the file header does not appear in generated documentation.

A test should pin down the sharing and not merely the presence of the methods. It should write through each setter and read through both getters, using a formatted string such as "1,200" to show that nothing is normalised, and it should check that a fresh Warrant returns null under both names. One further check, setting exerciseRatio alongside and confirming that it is unaffected, guards against a slip between two neighbours whose names are now closer than before.

@@ -2,11 +2,19 @@
  * Holds a warrant record as plain strings: code, name, type, current price, product code, name and
  * price, the exercise fields, priceLevel, the two trading-day fields, and the two PreCLS values.
  * Each field has a bare get/set pair with no checks, so values keep the caller's format and unset
- * ones read null. Unlike StockWarrant, this class has no column keys and no lookup by key, and
+ * ones read null. The exercise price alone also answers to a second, deprecated pair that keeps
+ * the old "excercise" spelling for existing callers.
+ * Unlike StockWarrant, this class has no column keys and no lookup by key, and
  * WarrantDataComparator sorts StockWarrant rather than this class.
  */
 package com.drateto.widget.object;
 
+/**
+ * A warrant record whose values are all plain strings.
+ * <p>
+ * Use {@link #getExercisePrice()} and {@link #setExercisePrice(String)} for the exercise price.
+ * The misspelled accessors reach the same value and remain only for existing callers.
+ */
 public class Warrant {
 
     /**
@@ -24,10 +32,10 @@
     private String productName;
     private String productPrice;
     /**
-     * The getter and setter share the "excercise" spelling, so a rename must change all three
-     * together.
+     * The only storage for the exercise price. Both the correctly spelled accessors and the
+     * deprecated "excercise" ones end up here, so the two spellings can never disagree.
      */
-    private String excercisePrice;
+    private String exercisePrice;
     private String exerciseRatio;
     private String priceLevel;
     private String lastTradingDay;
@@ -95,12 +103,22 @@
         return productPrice;
     }
 
-    public void setExcercisePrice(String excercisePrice) {
-        this.excercisePrice = excercisePrice;
+    /**
+     * Stores the exercise price exactly as given.
+     *
+     * @param exercisePrice the price in the caller's format, or null to unset it
+     */
+    public void setExercisePrice(String exercisePrice) {
+        this.exercisePrice = exercisePrice;
     }
 
-    public String getExcercisePrice() {
-        return excercisePrice;
+    /**
+     * Returns the exercise price, whichever spelling of the setter stored it.
+     *
+     * @return the price in the format it was set with, or null if it is unset
+     */
+    public String getExercisePrice() {
+        return exercisePrice;
     }
 
     public void setExerciseRatio(String exerciseRatio) {
@@ -150,4 +168,26 @@
     public void setProductPreCLS(String productPreCLS) {
         this.productPreCLS = productPreCLS;
     }
+
+    /**
+     * Misspelled name of {@link #setExercisePrice(String)}, kept for existing callers.
+     *
+     * @param excercisePrice the price in the caller's format, or null to unset it
+     * @deprecated use {@link #setExercisePrice(String)} instead
+     */
+    @Deprecated
+    public void setExcercisePrice(String excercisePrice) {
+        setExercisePrice(excercisePrice);
+    }
+
+    /**
+     * Misspelled name of {@link #getExercisePrice()}, kept for existing callers.
+     *
+     * @return the same value as {@link #getExercisePrice()}
+     * @deprecated use {@link #getExercisePrice()} instead
+     */
+    @Deprecated
+    public String getExcercisePrice() {
+        return getExercisePrice();
+    }
 }
